On the history order details screen, a project or goods section the user has collapsed springs open again on pull-to-refresh, while its arrow still points the collapsed way. When a section is empty, tapping its header opens a blank body beside the "nothing here" message and puts the arrow out of step. A refresh should respect collapsed sections, empty sections should ignore taps, and arrow and content should always agree.

Two pieces of code decide whether a section body is visible, and they do not know about each other. A header tap goes through laodViewVisibility, which turns the arrow to 180 when the body collapses and back to 0 when it expands. The fill methods, setProjectData and setGoodsData, look only at the list size: a non-empty list always makes the body VISIBLE, and an empty one always makes it GONE and shows the message view. Neither branch reads or writes the arrow, so every reply can undo what the user chose and leave the arrow describing a state that no longer holds.

Take a project list with three rows. The user taps the header, so projectLayout is GONE and projectImg stands at 180. On a refresh that returns the same three rows, the present lines set projectLayout to VISIBLE and leave the arrow at 180, and the next tap hides the body and sets 180 again, so the arrow does not move at all. With the new lines the non-empty branch sees 180 and keeps projectLayout GONE, and the next tap opens it and turns the arrow to 0. Now take an empty goods list with the arrow at 0. Today the first tap makes the blank goodsLayout VISIBLE while goodsTxt stays up, and the second tap hides it and moves the arrow to 180. Afterwards, both taps leave everything as it is.

I use the arrow's rotation as the record of a manual collapse. The body's own visibility cannot serve, because GONE can mean either collapsed by hand or hidden for having no rows. A pair of boolean fields would work too, but they would be a second copy of something the arrow already holds and could drift away from it. Comparing with 180 exactly is safe because that same whole value is what gets set. This does rely on the layout starting both arrows at 0, which is probably so but worth checking in the XML.

For an empty section I ignore the tap instead of letting it hide the message, since there is nothing to unfold and the message is a single short state. The empty branch also sets the arrow to 0. Without that, a section collapsed with rows and then refreshed to empty would show its message under a collapsed arrow, and later rows would arrive hidden although no tap could have changed anything in between. With the reset, they appear expanded.

Tests should pin down that a collapsed section stays GONE at 180 across a non-empty refresh, that an expanded one stays VISIBLE, that an empty section keeps its message and a 0 arrow through taps, and that going from collapsed to empty to filled ends expanded. Each case should run for both projects and goods. The basic info header has no message view, so its tap handling stays as it is.

@@ -4,7 +4,8 @@
  * checkout total. initData sets up the status bar and the three lists, then requests the details.
  * The "detail" reply is stored in detailsBean, and the four fill methods then read it in turn, so
  * they depend on it being set first. Pull-to-refresh sends the same request again. Tapping a
- * section header shows or hides its body and flips its arrow.
+ * section header shows or hides its body and flips its arrow, and a refresh leaves a collapsed
+ * section collapsed. An empty project or goods section shows its message and ignores taps.
  */
 package com.evsavel.partshelper.qwj.ui.operate.work_order;
 
@@ -194,12 +195,14 @@
         projectAdapter.setNewData(listItem);
 
         // listItem is assumed non-null; an empty list hides the section body and shows the
-        // projectTxt message in its place.
+        // projectTxt message in its place, with the arrow back at its expanded angle.
         if (listItem.size() == 0) {
             projectLayout.setVisibility(View.GONE);
             projectTxt.setVisibility(View.VISIBLE);
+            projectImg.setRotation(0);
         } else {
-            projectLayout.setVisibility(View.VISIBLE);
+            // An arrow at 180 degrees means the user collapsed the section, so it stays collapsed.
+            projectLayout.setVisibility(projectImg.getRotation() == 180 ? View.GONE : View.VISIBLE);
             projectTxt.setVisibility(View.GONE);
         }
     }
@@ -208,13 +211,14 @@
         ArrayList<OperateHistoryOrderObject.OperateHistoryGoodsObject> listGoods = detailsBean.getListGoods();
         goodsAdapter.setNewData(listGoods);
 
-        // The goods section follows the same empty rule as projects: it shows goodsTxt when there
-        // are no goods.
+        // The goods section follows the same empty and collapsed rules as projects: it shows
+        // goodsTxt when there are no goods.
         if (listGoods.size() == 0) {
             goodsLayout.setVisibility(View.GONE);
             goodsTxt.setVisibility(View.VISIBLE);
+            goodsImg.setRotation(0);
         } else {
-            goodsLayout.setVisibility(View.VISIBLE);
+            goodsLayout.setVisibility(goodsImg.getRotation() == 180 ? View.GONE : View.VISIBLE);
             goodsTxt.setVisibility(View.GONE);
         }
     }
@@ -232,17 +236,23 @@
                 laodViewVisibility(basicLayout, basicImg);
                 break;
             case R.id.layout_project_top:
-                laodViewVisibility(projectLayout, projectImg);
+                // While the empty message is up there is no body to show or hide.
+                if (projectTxt.getVisibility() != View.VISIBLE) {
+                    laodViewVisibility(projectLayout, projectImg);
+                }
                 break;
             case R.id.layout_goods_top:
-                laodViewVisibility(goodsLayout, goodsImg);
+                if (goodsTxt.getVisibility() != View.VISIBLE) {
+                    laodViewVisibility(goodsLayout, goodsImg);
+                }
                 break;
         }
     }
 
     /**
      * Shows or hides a section body; the arrow turns to 180 degrees when collapsed and back to 0
-     * when expanded.
+     * when expanded. setProjectData and setGoodsData read that angle to keep a collapsed section
+     * collapsed on refresh.
      */
     private void laodViewVisibility(View view, ImageView viewImg) {
         if (view.getVisibility() == View.VISIBLE) {
